The image strip used in the dynamic and sign-in lists gives no clue when something goes wrong. If an image cannot be loaded, because of a bad location, a missing file or a network failure, the cell just stays blank and nothing is written to the log. A tap that arrives while a row is being removed, or before any select listener is set, also disappears without a trace. Maintainers need these cases recorded in logcat, including the row position and the image location involved, so blank thumbnails and dead taps can be diagnosed. What is drawn and how taps are delivered must not change.

Each row of this adapter is bound by handing `mList.get(position)` straight to `Glide.with(mContext).load(...)`, then a center-crop and rounded-corner transformation, then `into(iv_img)`. The request has no listener. Glide reports a failed load only to a `RequestListener` or through its own internal logging, which is quiet by default. So a bad entry in the list leaves an empty rounded cell, and neither the position nor the string that caused it is recorded anywhere. The strings come from callers that build `mImgList` or `list` from server data or local picks, so a wrong or expired location is a realistic case, and from the screen alone it looks exactly like a layout bug.

The click path has the same gap. The handler set up in `onCreateViewHolder` reads `holder.getAdapterPosition()` at tap time. It only forwards the tap when the position is not `RecyclerView.NO_POSITION` and `mOnSelectListener` is non-null. In both other cases the lambda simply falls through. Both are legitimate outcomes: the existing comment explains why NO_POSITION taps are dropped, and the listener is optional. Still, a tester who says "tapping the photo does nothing" can't be answered from the log today.

I plan to add a `TAG` constant and use `android.util.Log`, which the platform provides. For the image path I'll attach a `RequestListener<Drawable>` via `.listener(...)` on the request built after `.transform(...)`. When the load fails it logs a warning with the bind position, the list size isn't needed there, and the `model` Glide was given. If the `GlideException` is non-null, it also calls `e.logRootCauses(TAG)`. I prefer this over passing the exception as the throwable argument to `Log.w`. A GlideException's own stack trace points into Glide's engine, while `logRootCauses` prints each underlying cause, such as a FileNotFoundException or an HTTP status error, and that is the part that actually explains the blank cell. Both callbacks return false, so Glide still handles the target as before and any error or fallback behaviour stays as it is. `onResourceReady` logs nothing, because successful loads are the normal case and logging them would flood logcat while scrolling.

Before loading, I'll read the entry into a local `url` and warn when it is null or empty, including the position and `mList.size()`. Glide does accept a null model and shows its fallback, but it also reports that to the listener as a failed load, so even without this separate check a null entry would show up in the failure log. The load itself still receives the same string as before, so nothing about what gets drawn changes.

I could have pushed this into the callers. Each of them has its own `OnSelectListener` and list, but only this adapter knows the per-row position at load time. Putting it here covers the two Java sign-in adapters and the Kotlin dynamic adapter together. I also considered enabling Glide's global verbose logging, but that is process-wide and noisy, where a listener scoped to these thumbnails is not.

For taps I'll rewrite the nested conditions as two early returns, each logging at debug level: one for NO_POSITION and one for a missing listener. Otherwise the lambda calls `mOnSelectListener.onSelect(adapterPosition, v)` exactly as it does now. The comment above the handler currently says such taps "are dropped". That stays true, but I'll update it to say they are logged. Debug level fits here because these are expected transient states and not faults.

Here is a concrete example. Suppose the list holds three strings and the third is "". Right now position 2 binds, Glide gets an empty model and the cell stays empty with no output. After the change, bind logs "Item 2 of 3 has no image location", and if Glide then fails the request, the listener logs the failure for position 2 with model "" plus whatever root causes Glide collected. Second example: a tap lands while the row is animating out, so `getAdapterPosition()` returns -1. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line records that the tap was ignored because the holder had no adapter position.

As for edge cases: the listener captures the `position` parameter of `bind`, which is effectively final. If the holder is rebound before an old request finishes, Glide normally clears the previous request on that target, so a stale failure callback should be rare. Even if one arrives, the logged model still identifies the real culprit. `logRootCauses` is only called after a null check, because Glide may pass a null exception. The callback signatures I use are the Glide 4 ones that match the `MultiTransformation` and `transform` calls already in this file. New imports are needed for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Nothing a caller relies on changes. The constructor, `setOnSelectListener`, `OnSelectListener`, `getItemCount` and `dp2px` keep their signatures and behaviour. The list is still held by reference, and callers still get `onSelect` with the same position and view under the same conditions.

A test should check four things. A failing load for a known position produces a warning that contains that position and model. A null or empty entry produces the bind-time warning. A tap with no listener set, or with NO_POSITION, logs once and never calls `onSelect`. A tap with a valid position and a listener still calls `onSelect` exactly once. Robolectric's ShadowLog can capture these entries.

@@ -7,6 +7,8 @@
 package com.callatro.aifit.pro.ui.adapter.me;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callatro.aifit.pro.R;
 
 import java.util.List;
 
 public class MeMyDynamicImgAdapter extends RecyclerView.Adapter<MeMyDynamicImgAdapter.ViewHolder> {
+
+    private static final String TAG = "MeMyDynamicImgAdapter";
 
     private Context mContext;
 
@@ -50,14 +58,19 @@
 
         // The click handler is attached once per holder, not on every bind, so it reads the
         // position when the tap happens; NO_POSITION occurs while the holder is being removed or
-        // before a layout pass, and such taps are dropped.
+        // before a layout pass, and such taps are dropped and logged, as are taps made while no
+        // listener is set.
         holder.iv_img.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(adapterPosition, v);
-                }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: holder has no adapter position (being removed or awaiting layout)");
+                return;
             }
+            if (mOnSelectListener == null) {
+                Log.d(TAG, "Tap at position " + adapterPosition + " ignored: no OnSelectListener set");
+                return;
+            }
+            mOnSelectListener.onSelect(adapterPosition, v);
         });
 
         return holder;
@@ -85,12 +98,31 @@
             // MultiTransformation applies its steps in order, so the image is cropped to the view
             // first and the corners are rounded on the cropped result; the 20 passed to
             // RoundedCorners is a radius in pixels, not dp.
-            Glide.with(mContext).load(mList.get(position)).transform(
+            String url = mList.get(position);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Item " + position + " of " + mList.size() + " has no image location");
+            }
+            Glide.with(mContext).load(url).transform(
                     new MultiTransformation<>(
                             new CenterCrop(),//图片等比缩放为中心裁切
                             new RoundedCorners(20)//圆角
                     )
-            ).into(iv_img);
+            ).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image load failed at position " + position + " for model: " + model
+                            + (e == null ? " (no exception reported)" : ""));
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(iv_img);
 
         }
 
